Several rename tests pass without proving anything. The cases for a missing file (t040), a null target name (t060) and a null source name (t070) pass when rename returns normally, so a client that silently ignores bad arguments is never caught. The two success cases check only that the call returned. They also leave rename_1.zip and rename_5.zip renamed on the server, so the next run starts without its fixtures. Every error case should require the call to throw the expected code, and every success case should confirm the rename happened and leave the server as it found it.

Each test builds a client from `TransferClientFactory.getInstance()` and calls `rename(remotePath, remoteFileName, targetFileName)`. The error cases come in two shapes. t020 and t030 call `Assert.fail()` right after the rename. `Assert.fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so a rename that returns normally fails those tests. t040, t060 and t070 have no such line. If the rename returns, the try block ends, the catch never runs and the test passes.

The file's own comments admit this: "the test also passes when rename returns without throwing". But the headers of those tests say UNITED-20005 and UNITED-90001. Each test states an expected error and then accepts its absence. Take t060 with `targetFileName = null`. If the client treats the null as a no-op and returns, the current test passes and the missing validation goes unnoticed. After the fix, the same run fails with a message saying a throw was expected. If the client throws with a message containing "UNITED-90001", the test passes under both versions.

The success cases t010 and t050 are weak in a different way. There is no try block, so passing means only that rename returned. Nothing checks that `rename_1.zip` is gone or that `rename_1.zip.rename` now exists. The tests also change the server state that the header comment says they rely on. After the first run, `rename_1.zip` has become `rename_1.zip.rename`. On the next run against the same directory, t010 probably throws the missing-file error and fails for a reason unrelated to the code under test. The same applies to `rename_5.zip` in t050.

I want to fix both weaknesses with the one call this file already uses. Checking the outcome of a rename needs no listing call, and I don't want to call a client method the file doesn't already call. Renaming the source name a second time should fail with 20005 if the first rename really moved it. That is the code t040 already expects for a missing file in `0141000002`. Renaming the target back to the source name succeeds only if the target exists, so it verifies the result and restores the fixture in one step. Together the two calls show the source is gone and the target is there, and the next run finds `rename_1.zip` again.

The restore has to run even when the check fails, or one bad run would still break the following ones. So the check goes in a try and the restore in a finally. One ordering case needs care. If the source still exists, the second rename may succeed, moving the file to the target name again, before `Assert.fail` runs. The finally then still finds the file under the target name and moves it back. I keep the same target name in that second call for this reason. A fresh name would leave the file stranded under a third name whenever the check fails.

The two success tests would repeat the same dozen lines, so I put them in a private helper, `assertRenamedAndRestore`. The first rename stays inline in each test, so the point of each test is still visible and an exception from it still propagates and fails the test, as today. I am not using the `@After` hook the class offers through JUnit. The restore depends on the names each test used, and only two tests need it.

The error checks have another small gap. `e.getMessage().indexOf(...)` throws a `NullPointerException` inside the catch when the exception has no message. JUnit would report that as an error pointing at the test line rather than at the missing code. The failed `assertTrue` also prints nothing useful. Since all five error paths and the helper run the same check, I put it in one private method, `assertErrorCode`. It first asserts that the message is non-null, naming the exception. It then asserts the same `indexOf(code) > 0` condition as before, with a message that shows the actual text. The condition itself is unchanged. The comment explaining why `> 0` works, with the code at index 7 of "UNITED-90001", moves with it so it still sits next to the comparison.

For t040, t060 and t070 I add an `Assert.fail` with a message after the rename, matching t020 and t030. I keep `catch (Exception e)` rather than narrowing to `MftUnitedApiException`. The header expectations are about message codes, not exception types, and narrowing could reject a client that reports the code in some other exception. Because `AssertionError` is not an `Exception`, the new `fail` escapes the catch just as it does in t020.

Several comments become false and need correcting. The per-test remarks in t040, t060 and t070 that "the test passes if nothing is thrown" go. The t010 comment saying that passing "means only that the call returned normally" is replaced with what the test now confirms. The file header says the success cases expect "a normal return" and that the tests rely only on what already exists on the server. It should say that those cases also check the result and put the file back.

Here is t010 against a correct server under the new lines. The first rename moves `rename_1.zip` to `rename_1.zip.rename`. The second rename of `rename_1.zip` throws with "UNITED-20005" in its message, and `assertErrorCode` accepts it. The finally renames `rename_1.zip.rename` back to `rename_1.zip`. The test passes and the directory looks as it did before.

Now take a client whose rename does nothing and returns. The present t010 passes. The new t010 reaches the second rename, which also returns, and then hits `Assert.fail("source still exists after rename: rename_1.zip")`. The finally's rename of `rename_1.zip.rename` probably throws because that file does not exist. That exception would replace the assertion failure in the report, but the test still fails, which is what matters.

There is one more edge. If the server rejects renaming onto an existing name, the second rename in the "source still there" case may throw a different code. `assertErrorCode` then fails on the code mismatch and the message shows the text, so the test still fails with useful output. t030 and t020 keep their structure and only swap their inline assertion for the helper.

What the tests should now pin down is this. Both success cases leave the source name absent and the target name present, and both restore their fixtures, so the suite can be run repeatedly. All five error cases fail unless rename throws with the stated code in its message. A message-less exception fails with a clear assertion rather than a `NullPointerException`. No public name changes. The helpers are private and the test method names stay, so the `NAME_ASCENDING` order is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the transfer client's rename call: each test gets a client from the factory singleton
- * and renames a file in a remote directory. Two cases expect a normal return, three pass a null
- * argument and look for 90001, and two name a missing directory or file and look for 20005. The
- * tests share no fields; they rely only on what already exists on the server, such as directory
- * 0141000002 and the files rename_1.zip and rename_5.zip.
+ * and renames a file in a remote directory. Two cases expect a normal return, then check that the
+ * source name is gone and rename the file back so the server is left as it was found. Three pass
+ * a null argument and require 90001 to be thrown, and two name a missing directory or file and
+ * require 20005 to be thrown. The tests share no fields; they rely only on what already exists on
+ * the server, such as directory 0141000002 and the files rename_1.zip and rename_5.zip, and the
+ * success cases restore those files after renaming them.
  */
 package com.galtavia.mft.api.test.securesclient;
 
@@ -35,9 +37,11 @@
 		String remotePath = "0141000002";
 		String remoteFileName = "rename_1.zip";
 		String targetFileName = "rename_1.zip.rename";
-		// There is no try block, so any exception from rename propagates and fails the test;
-		// passing means only that the call returned normally.
+		// An exception from this rename propagates and fails the test. Returning normally is not
+		// enough on its own: the helper checks that the source name is gone and renames the target
+		// back, which proves the target exists and restores rename_1.zip for the next run.
 		transferClient.rename(remotePath, remoteFileName, targetFileName);
+		assertRenamedAndRestore(transferClient, remotePath, remoteFileName, targetFileName);
 	}
 	
 	/***
@@ -57,9 +61,7 @@
 			// below does not take it and a rename that returns normally fails the test.
 			Assert.fail();
 		} catch (Exception e) {
-			// indexOf > 0 needs the code after the first character: "UNITED-90001" puts it at
-			// index 7.
-			Assert.assertTrue(e.getMessage().indexOf("90001") > 0);
+			assertErrorCode(e, "90001");
 		}
 	}
 	
@@ -80,7 +82,7 @@
 			transferClient.rename(remotePath, remoteFileName, targetFileName);
 			Assert.fail();
 		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage().indexOf("20005") > 0);
+			assertErrorCode(e, "20005");
 		}
 	}
 	
@@ -96,12 +98,12 @@
 		String remoteFileName = "not_exists_file";
 		String targetFileName = "rename_4.zip.rename";
 		try {
-			// Unlike t020 and t030 there is no Assert.fail after this call, so the test also
-			// passes when rename returns without throwing; the message is checked only if it
-			// throws.
+			// As in t020 and t030, a rename that returns normally for a missing file fails the
+			// test; the AssertionError from Assert.fail is not caught below.
 			transferClient.rename(remotePath, remoteFileName, targetFileName);
+			Assert.fail("expected rename of a missing file to throw 20005");
 		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage().indexOf("20005") > 0);
+			assertErrorCode(e, "20005");
 		}
 	}
 	
@@ -117,6 +119,7 @@
 		String remoteFileName = "rename_5.zip";
 		String targetFileName = "rename_5.zip.rename";
 		transferClient.rename(remotePath, remoteFileName, targetFileName);
+		assertRenamedAndRestore(transferClient, remotePath, remoteFileName, targetFileName);
 	}
 	
 	/***
@@ -129,13 +132,14 @@
 		TransferClient transferClient = transferClientFactory.createTransferClient();
 		String remotePath = "0141000002";
 		String remoteFileName = "rename_6.zip";
-		// A null target name is expected to give 90001, the code t020 gets for a null path; as in
-		// t040, the test passes if nothing is thrown.
+		// A null target name is expected to give 90001, the code t020 gets for a null path; a
+		// rename that returns normally fails the test.
 		String targetFileName = null;
 		try {
 			transferClient.rename(remotePath, remoteFileName, targetFileName);
+			Assert.fail("expected rename to throw 90001 for a null target name");
 		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage().indexOf("90001") > 0);
+			assertErrorCode(e, "90001");
 		}
 	}
 	
@@ -148,14 +152,48 @@
 		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
 		TransferClient transferClient = transferClientFactory.createTransferClient();
 		String remotePath = "0141000002";
-		// Null source name, with the same expectation and the same lack of Assert.fail as t060.
+		// Null source name, with the same expectation as t060: it must throw 90001.
 		String remoteFileName = null;
 		String targetFileName = "rename_7.zip.rename";
 		try {
 			transferClient.rename(remotePath, remoteFileName, targetFileName);
+			Assert.fail("expected rename to throw 90001 for a null source name");
 		} catch (Exception e) {
-			Assert.assertTrue(e.getMessage().indexOf("90001") > 0);
+			assertErrorCode(e, "90001");
 		}
 	}
 	
+	/***
+	 * Checks that a successful rename really moved the file, then renames it back so the fixture
+	 * is there on the next run. The restore runs even when the check fails.
+	 * @throws MftUnitedApiException
+	 */
+	private void assertRenamedAndRestore(TransferClient transferClient, String remotePath,
+			String remoteFileName, String targetFileName) throws MftUnitedApiException {
+		try {
+			try {
+				// The same target name is used so that, if the source is still there, the file
+				// ends up under the target name and the restore below still finds it.
+				transferClient.rename(remotePath, remoteFileName, targetFileName);
+				Assert.fail("source still exists after rename: " + remoteFileName);
+			} catch (Exception e) {
+				assertErrorCode(e, "20005");
+			}
+		} finally {
+			// Succeeds only if the target exists, so this also confirms the rename's result.
+			transferClient.rename(remotePath, targetFileName, remoteFileName);
+		}
+	}
+	
+	/***
+	 * Asserts that the exception carries the given UNITED error code in its message.
+	 */
+	private void assertErrorCode(Exception e, String code) {
+		Assert.assertNotNull("exception has no message: " + e, e.getMessage());
+		// indexOf > 0 needs the code after the first character: "UNITED-90001" puts it at
+		// index 7.
+		Assert.assertTrue("expected " + code + " in: " + e.getMessage(),
+				e.getMessage().indexOf(code) > 0);
+	}
+	
 }
